Each privilege save in these tests spells out four parallel request lists by hand: every pvac_id first, then every action_id, then every privtype_id, then every dept_passport_id. One action's values end up spread across four places in a long argument list. A slip in any position quietly pairs the wrong action with the wrong type, and the request still looks plausible. The tests need a way to describe a save one action per row, with an optional department passport per row, that produces exactly the same requests as today. That way of building the parameters should have its own checks.

The three privilege saves in this test class are written out flat. The first, in publicCalls, grants role 25 two actions on module 2. The second, at the start of saveShowAndDelete, grants view and edit on module 3. The third edits one view row back to type 0. Each spells the request as name/value pairs handed to call or json. All the pvac_id values come first, then the action_id values, then privtype_id, then dept_passport_id. The comment in saveShowAndDelete already warns that these are parallel lists matched by position. That is the weak spot.

To read or change one action, I have to count the same position in four separate runs of the argument list. Take "action 2 at type 7 with an empty pvac_id". Today it is the first value of the pvac_id run, the first of the action_id run, the first of the privtype_id run and the first of the dept_passport_id run. If someone adds a third action and forgets one dept_passport_id, the lists fall out of step. The server then probably pairs values by index and reads the wrong type for an action. The test would fail on some later assertion, or pass for the wrong reason, with nothing pointing at the request.

What I want is a helper that takes the head of the request as it is today, plus one row per action. The head holds option_type and then role_id and module_id, or pvmd_id when editing. The helper unrolls the rows into the four runs in the same order the tests use now. Every request stays byte-for-byte what it is today: the same parameter names, the same order, the same values. All existing assertions keep their meaning, and none of them is touched.

A row is {pvac_id, action_id, privtype_id} or {pvac_id, action_id, privtype_id, dept_passport_id}. Every existing save sends " " as dept_passport_id, so a three-entry row falls back to " ". A fourth entry gives a test the option of a real passport for that row alone. The dept_passport_id column is where a future department-scoped case would go. Making it optional keeps today's rows short and still leaves room for that.

I considered a helper that posts the save itself and returns the response. That would need to parse the body in the same way json does. It would also duplicate call and json, whose internals live in WebTestBase. A static saveParams that only returns a String[] avoids that. The call sites stay call(s, "/system/privileges/save", ...) and json(s, "/system/privileges/save", ...). call and json already take the request as trailing strings, so they are probably declared with String varargs, and a String[] passes straight through. I still have to check that signature when this compiles. The helper touches no session, no server state and no base-class code, so it can be static.

Row length is the one thing the helper must police. A row of two entries would otherwise silently send " " as its privtype_id. A row of five would silently drop its last value. So I reject anything but three or four entries with an IllegalArgumentException that states the count. The loop runs over the four names outside and the rows inside, which gives the name-major order of today's requests. With zero rows the helper returns just the head, which matches a request with empty lists.

Here is the first save in saveShowAndDelete. The head is option_type add, role_id 25, module_id 3, with rows {"-1", "4", "7"} and {"", "2", "1"}. It unrolls to pvac_id -1, pvac_id "", action_id 4, action_id 2, privtype_id 7, privtype_id 1, dept_passport_id " ", dept_passport_id " ". That is exactly the list written by hand today. The publicCalls save has head option_type add, role_id 25, module_id 2, with rows {"", "2", "7"} and {"", "3", "0"}. It gives pvac_id "" twice, action_id 2 and 3, privtype_id 7 and 0, and dept_passport_id " " twice, again identical to today.

The edit save becomes head option_type edit, pvmd_id pvmd, with the single row {view.getString("pvac_id"), "4", "0"}. That produces pvac_id, action_id 4, privtype_id 0 and dept_passport_id " ", as now.

The comment about parallel lists has to change with this. It would otherwise describe a list the reader no longer sees. I keep what it explains about the data: view (4) at type 7 and edit (2) at type 1. I add that each row is one action and that saveParams builds the parallel lists from the rows. The comment in publicCalls about edit granted and delete at type 0 stays true, because the rows say exactly that.

The helper itself deserves tests, since every save now depends on it and those tests need no server. I add plain JUnit tests with three checks. The first pins the unrolled array for the module 3 save against the literal list that used to be written inline, so the two forms provably agree. The second pins that a fourth row entry sets dept_passport_id for that row only. With head option_type add and row {"", "2", "3", "1"}, that gives option_type add, pvac_id "", action_id 2, privtype_id 3, dept_passport_id 1. The third is a separate test expecting IllegalArgumentException for a two-entry row, so the guard is covered too.

These checks need assertArrayEquals as an extra static import, plus java.util.ArrayList and java.util.List for building the array. I place the java.util imports in their own group ahead of the org.junit group, matching how the file already separates its import groups.

@@ -1,7 +1,11 @@
 package sei.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -24,6 +28,31 @@
         return session;
     }
 
+    /**
+     * Builds the parameters of /system/privileges/save. head holds the leading name/value pairs
+     * (option_type, then role_id and module_id, or pvmd_id). Each row is one action as
+     * {pvac_id, action_id, privtype_id} or {pvac_id, action_id, privtype_id, dept_passport_id};
+     * a missing dept_passport_id is sent as " ". The rows are unrolled into the parallel pvac_id,
+     * action_id, privtype_id and dept_passport_id lists, in that order, so positions always match.
+     */
+    private static String[] saveParams(String[] head, String[]... rows) {
+        List<String> params = new ArrayList<String>();
+        for (String h : head) {
+            params.add(h);
+        }
+        String[] names = { "pvac_id", "action_id", "privtype_id", "dept_passport_id" };
+        for (int i = 0; i < names.length; i++) {
+            for (String[] row : rows) {
+                if (row.length != 3 && row.length != 4) {
+                    throw new IllegalArgumentException("an action row needs 3 or 4 entries, got " + row.length);
+                }
+                params.add(names[i]);
+                params.add(i < row.length ? row[i] : " ");
+            }
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
     @Test
     public void publicCalls() throws Exception {
         MockHttpSession s = admin();
@@ -37,9 +66,8 @@
         assertEquals(" ", call(new MockHttpSession(), "/system/getActions", "module", "dept"));
         assertEquals(" ", call(s, "/system/getActions", "module", "nosuch"));
         // a role saved with edit granted and delete at type 0 gets the edit button alone
-        call(s, "/system/privileges/save", "option_type", "add", "role_id", "25", "module_id", "2",
-                "pvac_id", "", "pvac_id", "", "action_id", "2", "action_id", "3",
-                "privtype_id", "7", "privtype_id", "0", "dept_passport_id", " ", "dept_passport_id", " ");
+        call(s, "/system/privileges/save", saveParams(new String[] { "option_type", "add", "role_id", "25", "module_id", "2" },
+                new String[] { "", "2", "7" }, new String[] { "", "3", "0" }));
         String own = call(person(), "/system/getActions", "module", "dept");
         assertTrue(own.contains(Config.show_edit) && !own.contains(Config.show_del));
         assertEquals("[{\"id\":\"1\",\"text\":\"基础平台\"}]", call(s, "/system/getSystem"));
@@ -79,11 +107,11 @@
         // Role 25 starts with no access to the role list.
         assertEquals("000008", json(p, "/system/role/list").getString("status"));
 
-        // pvac_id, action_id, privtype_id and dept_passport_id are parallel lists matched by
-        // position: view (4) at type 7 and edit (2) at type 1.
-        assertEquals("000009", json(s, "/system/privileges/save", "option_type", "add", "role_id", "25", "module_id", "3",
-                "pvac_id", "-1", "pvac_id", "", "action_id", "4", "action_id", "2",
-                "privtype_id", "7", "privtype_id", "1", "dept_passport_id", " ", "dept_passport_id", " ").getString("status"));
+        // One row per action, which saveParams unrolls into the parallel pvac_id, action_id,
+        // privtype_id and dept_passport_id lists: view (4) at type 7 and edit (2) at type 1.
+        assertEquals("000009", json(s, "/system/privileges/save",
+                saveParams(new String[] { "option_type", "add", "role_id", "25", "module_id", "3" },
+                        new String[] { "-1", "4", "7" }, new String[] { "", "2", "1" })).getString("status"));
         // View at type 7 lets role 25 list all 3 roles.
         assertEquals(3, json(p, "/system/role/list").getIntValue("total"));
         // Entry 1 of role 25's modules is the role module, as menus_name 角色管理 below shows.
@@ -101,12 +129,32 @@
         assertEquals(7, view.getIntValue("privtype_id"));
 
         // Editing the view row to type 0 takes list access away again.
-        assertEquals("000009", json(s, "/system/privileges/save", "option_type", "edit", "pvmd_id", pvmd,
-                "pvac_id", view.getString("pvac_id"), "action_id", "4", "privtype_id", "0", "dept_passport_id", " ").getString("status"));
+        assertEquals("000009", json(s, "/system/privileges/save",
+                saveParams(new String[] { "option_type", "edit", "pvmd_id", pvmd },
+                        new String[] { view.getString("pvac_id"), "4", "0" })).getString("status"));
         assertEquals("000008", json(p, "/system/role/list").getString("status"));
 
         assertEquals("000009", json(s, "/system/privileges/del", "id", pvmd).getString("status"));
         // Deleting the same pvmd twice gives 000008 the second time.
         assertEquals("000008", json(s, "/system/privileges/del", "id", pvmd).getString("status"));
     }
+
+    @Test
+    public void saveParamsKeepPositions() {
+        // Rows unroll into exactly the parallel lists that were once written out by hand.
+        String[] head = { "option_type", "add", "role_id", "25", "module_id", "3" };
+        assertArrayEquals(new String[] { "option_type", "add", "role_id", "25", "module_id", "3",
+                "pvac_id", "-1", "pvac_id", "", "action_id", "4", "action_id", "2",
+                "privtype_id", "7", "privtype_id", "1", "dept_passport_id", " ", "dept_passport_id", " " },
+                saveParams(head, new String[] { "-1", "4", "7" }, new String[] { "", "2", "1" }));
+        // A fourth entry sets dept_passport_id for that row alone.
+        assertArrayEquals(new String[] { "option_type", "add", "pvac_id", "", "action_id", "2",
+                "privtype_id", "3", "dept_passport_id", "1" },
+                saveParams(new String[] { "option_type", "add" }, new String[] { "", "2", "3", "1" }));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void saveParamsRejectShortRow() {
+        saveParams(new String[] { "option_type", "add" }, new String[] { "", "2" });
+    }
 }
